The home, lot, community and rent rows of the property-features filter each spell out the same button call in full: the same click wiring and three long test tags that differ only in one word. A slip in any copy, such as the wrong feature type or a mistyped tag, is easy to make and hard to spot. Please have the shared behaviour and the tag naming stated once, so that each row gives only what is particular to it. Titles, labels, events, row order, every test tag string and the existing composables' signatures must stay exactly as they are.

BuySoldPropertyFeatures calls SubtitleButton three times and RentPropertyFeatures calls it once. All four calls have the same shape: a title from stringResource, a label passed in by the caller, an onClick that sends SearchFiltersUiEvent.OnFeaturesClicked with a PropertyFeatureType, and three test tags. Only the title resource, the label, the feature type and one word inside the tags vary from row to row.

The repetition matters because the copies must agree with each other in ways that nothing checks. If somebody copies the lot row to make a new one and forgets to change PropertyFeatureType.LOT_FEATURES, the code still compiles and the new row reports the wrong feature. If somebody mistypes one tag, that also compiles, and it shows up only when a UI test fails to find the node. Neither mistake stands out among four near-identical blocks.

The tags follow a strict pattern. The button tag is search_filters_modal_, then the word, then _features_button. The title and label tags are search_filters_propertyFeatures_, then the word, then Features_text or Features_link. I compared all four rows against this pattern with the words home, lot, community and rent, and every one of the twelve strings fits without exception. That makes it safe to build them from a single argument.

So I add one private composable, PropertyFeatureRow, which takes onUiEvent, title, label, featureType and tagName. It makes the only SubtitleButton call, holds the only onClick lambda and builds the three tags. The title and label tags share a longer stem, so I keep that stem in a local value, textTagPrefix, and append _text and _link to it. Each existing row then becomes a short call that lists its own four values and passes onUiEvent along.

I considered deriving the tag word from the feature type as well, for example by lowercasing the part of its name before the underscore. That would save one argument, but it would tie strings that UI tests depend on to the spelling of a constant, so that renaming HOME_FEATURES would silently change three tags. It would also assume that PropertyFeatureType is an enum with a name property. An explicit tagName avoids both problems at the cost of one short argument per row.

Another option is a list of row descriptions that BuySoldPropertyFeatures loops over. With only three rows in fixed order, whose labels arrive as separate parameters, the list would need its own holder type and would be harder to read than three calls. Three direct calls also keep the home, lot, community order plain in the source.

I pass the title as an already resolved String and leave stringResource in the callers. The alternative is an Int resource id, which really ought to carry a resource annotation, and that would need another import for little benefit. With a String, the new composable takes title and label in the same form, and each row still shows which resource it uses, such as R.string.r2 for home and R.string.x3 for rent.

Take a tap on the lot row. At present its lambda sends OnFeaturesClicked(PropertyFeatureType.LOT_FEATURES), and its tags are search_filters_modal_lot_features_button, search_filters_propertyFeatures_lotFeatures_text and search_filters_propertyFeatures_lotFeatures_link. With the new row, featureType is LOT_FEATURES, so the lambda sends the same event. With tagName "lot", textTagPrefix is search_filters_propertyFeatures_lotFeatures, and the three finished tags are the same strings as before, character for character.

The rent row gives the same result. RentPropertyFeatures passes rentFeaturesLabel as the label, RENT_FEATURES as the type and "rent" as tagName. The button tag comes out as search_filters_modal_rent_features_button, and the other two tags end in rentFeatures_text and rentFeatures_link, as they do today. An empty label needs no special handling, because label goes straight into subText just as the caller's value does now.

One detail of Kotlin templates needs care. In both patterns the word is followed directly by characters that are legal in an identifier, so $tagName_features_button or $tagNameFeatures would be read as references to different names. The templates therefore need braces, as in ${tagName}_features_button and ${tagName}Features. The same holds for ${textTagPrefix}_text and ${textTagPrefix}_link.

The layout should not change. PropertyFeatureRow emits SubtitleButton directly, with no Column or Box around it, so the rows still stack in whatever layout the caller provides. BuySoldPropertyFeatures and RentPropertyFeatures keep their names, parameters and parameter order, so existing callers compile as before. Since PropertyFeatureRow is private, nothing outside can come to depend on it. The one assumption I make about other code is that PropertyFeatureType is the common type of the four values, which is probably so given how they are passed to OnFeaturesClicked, and the compiler will settle it.

There is one real cost: searching the source for a complete tag no longer leads to the row that carries it. To soften that, the comment on PropertyFeatureRow writes out all three tags for "home" in full and warns that neither tagName nor the patterns may change without the tests that look for them. The comment at the top of the file still rightly says that the tags are fixed, and I extend it to say where they are built. The comment on BuySoldPropertyFeatures now says what sets its rows apart.

A test should pin down what must not move. For each of the four rows, a Compose test can look up the three tags as full literal strings, check that the title and label nodes show the expected text, then click the button and assert that onUiEvent receives exactly one OnFeaturesClicked with the matching type. The expected tags should be written out in the test and not assembled from the same pattern, because otherwise a mistake in the pattern would pass unnoticed.

@@ -4,7 +4,8 @@
  * depending on showRentFeatures, either the single rent row or the three buy/sold rows. A tap
  * never changes anything locally: it only sends SearchFiltersUiEvent.OnFeaturesClicked with the
  * matching PropertyFeatureType to onUiEvent. The caller owns the labels and reacts to the events,
- * and every row carries fixed test tags for UI tests.
+ * and every row carries fixed test tags for UI tests, which PropertyFeatureRow builds from the
+ * row's tagName.
  */
 package com.obdato.feature.search.presentation.ui.component.filter
 
@@ -31,7 +32,8 @@
 
 /**
  * Emits its three rows (home, lot, community, in that order) with no layout of its own, so they
- * stack inside the caller's Column. Each row reports only its own PropertyFeatureType.
+ * stack inside the caller's Column. The rows differ only in title, label, tag name and the
+ * PropertyFeatureType they report.
  */
 @Composable
 fun BuySoldPropertyFeatures(
@@ -40,35 +42,26 @@
     lotFeatureLabel: String,
     communityFeatureLabel: String,
 ) {
-    SubtitleButton(
-        mainText = stringResource(id = R.string.r2),
-        subText = homeFeatureLabel,
-        onClick = {
-            onUiEvent(SearchFiltersUiEvent.OnFeaturesClicked(PropertyFeatureType.HOME_FEATURES))
-        },
-        testTag = "search_filters_modal_home_features_button",
-        mainTestTag = "search_filters_propertyFeatures_homeFeatures_text",
-        subTestTag = "search_filters_propertyFeatures_homeFeatures_link"
+    PropertyFeatureRow(
+        onUiEvent = onUiEvent,
+        title = stringResource(id = R.string.r2),
+        label = homeFeatureLabel,
+        featureType = PropertyFeatureType.HOME_FEATURES,
+        tagName = "home"
     )
-    SubtitleButton(
-        mainText = stringResource(id = R.string.P2),
-        subText = lotFeatureLabel,
-        onClick = {
-            onUiEvent(SearchFiltersUiEvent.OnFeaturesClicked(PropertyFeatureType.LOT_FEATURES))
-        },
-        testTag = "search_filters_modal_lot_features_button",
-        mainTestTag = "search_filters_propertyFeatures_lotFeatures_text",
-        subTestTag = "search_filters_propertyFeatures_lotFeatures_link"
+    PropertyFeatureRow(
+        onUiEvent = onUiEvent,
+        title = stringResource(id = R.string.P2),
+        label = lotFeatureLabel,
+        featureType = PropertyFeatureType.LOT_FEATURES,
+        tagName = "lot"
     )
-    SubtitleButton(
-        mainText = stringResource(id = R.string.e2),
-        subText = communityFeatureLabel,
-        onClick = {
-            onUiEvent(SearchFiltersUiEvent.OnFeaturesClicked(PropertyFeatureType.COMMUNITY_FEATURES))
-        },
-        testTag = "search_filters_modal_community_features_button",
-        mainTestTag = "search_filters_propertyFeatures_communityFeatures_text",
-        subTestTag = "search_filters_propertyFeatures_communityFeatures_link"
+    PropertyFeatureRow(
+        onUiEvent = onUiEvent,
+        title = stringResource(id = R.string.e2),
+        label = communityFeatureLabel,
+        featureType = PropertyFeatureType.COMMUNITY_FEATURES,
+        tagName = "community"
     )
 }
 
@@ -127,6 +120,36 @@
 }
 
 /**
+ * Draws one feature row and sends OnFeaturesClicked with [featureType] when it is tapped.
+ *
+ * All three test tags are built from [tagName]. UI tests look for the finished strings, so neither
+ * [tagName] nor the patterns below may change without those tests. For "home" the tags are
+ * search_filters_modal_home_features_button for the button,
+ * search_filters_propertyFeatures_homeFeatures_text for the title and
+ * search_filters_propertyFeatures_homeFeatures_link for the label.
+ */
+@Composable
+private fun PropertyFeatureRow(
+    onUiEvent: (SearchFiltersUiEvent) -> Unit,
+    title: String,
+    label: String,
+    featureType: PropertyFeatureType,
+    tagName: String
+) {
+    val textTagPrefix = "search_filters_propertyFeatures_${tagName}Features"
+    SubtitleButton(
+        mainText = title,
+        subText = label,
+        onClick = {
+            onUiEvent(SearchFiltersUiEvent.OnFeaturesClicked(featureType))
+        },
+        testTag = "search_filters_modal_${tagName}_features_button",
+        mainTestTag = "${textTagPrefix}_text",
+        subTestTag = "${textTagPrefix}_link"
+    )
+}
+
+/**
  * The rent mode shows this single row instead of the three buy/sold rows.
  */
 @Composable
@@ -134,14 +157,11 @@
     onUiEvent: (SearchFiltersUiEvent) -> Unit,
     rentFeaturesLabel: String
 ) {
-    SubtitleButton(
-        mainText = stringResource(id = R.string.x3),
-        subText = rentFeaturesLabel,
-        onClick = {
-            onUiEvent(SearchFiltersUiEvent.OnFeaturesClicked(PropertyFeatureType.RENT_FEATURES))
-        },
-        testTag = "search_filters_modal_rent_features_button",
-        mainTestTag = "search_filters_propertyFeatures_rentFeatures_text",
-        subTestTag = "search_filters_propertyFeatures_rentFeatures_link"
+    PropertyFeatureRow(
+        onUiEvent = onUiEvent,
+        title = stringResource(id = R.string.x3),
+        label = rentFeaturesLabel,
+        featureType = PropertyFeatureType.RENT_FEATURES,
+        tagName = "rent"
     )
 }
